Once the respondent drops the image onto the answer target, there is no way to take it back. The container the image starts in does not accept drops, so dropping the image there does nothing: it stays in the target and its answer stays recorded. A respondent who drops by mistake cannot return the question to unanswered.

Dropping the image back where it started should put it back in its original position, restore the target's placeholder, and withdraw the answer from the response list. Drops onto the target should behave exactly as they do today.

Today `getView` registers two kinds of view. The image `imageViewDragDrop1` gets the long-click listener that starts a drag, and `targetLinearLayoutDragDrop1` gets `dragListener`. Nothing else receives a drag listener. Once the image sits inside the target, the only registered target is the one it is already in, so the respondent cannot move it out. The container the image came from is never a drop target, so a drop there is simply not handled.

Take the single pair as an example. Dropping image 0 on target 0 removes the target's placeholder, adds the image to the target, and leaves one entry in `GlobalModule.listOfResponse`: the grid value of image 0 against `listOfAttribute.get(0).attributeOrder`. If the respondent then drags the image back to where it started, nothing changes. The image stays in the target and that response entry remains.

I want that second drop to undo the first. The image should go back into its starting container at its old child index. The target it leaves should get its placeholder back when it becomes empty. Every response carrying the image's grid value should be removed, so the list no longer holds an answer for this question.

The code suggests another approach: add the source container's id to `listOfControlTargetLayout` and let the existing nested loop handle it. That would be wrong. Position j in that list also indexes `listOfAttribute` and `listOfControlDropImage`. The loop would then record a response against some attribute's order and try to remove a placeholder that does not exist for the source. So the source needs its own path.

I keep a reference to the starting container and the image's index in it as new fields, set in `getView` next to the draggable registration, and give that container the same `dragListener`. At the start of `ACTION_DROP`, if the receiving view is that container, I hand the dragged view to a small private method and break. That keeps the target matching loop untouched, so drops on the target behave exactly as before.

The existing drop code casts `v2.getParent()` to `LinearLayout`, which suggests the starting container is probably a `LinearLayout`. I still check with `instanceof` before storing it. That way a different layout file cannot make `getView` throw; it would only mean the feature is unavailable. I reset both fields at the top of `getView`, alongside the lists it already rebuilds. A reused instance with an empty draggable file name then leaves no stale source listening, and the null check in `onDrag` covers that case.

The returning method works in a fixed order:
- If the image's parent is already the source, it returns at once, so a drop in place neither moves anything nor withdraws an answer.
- It looks up the image's index in `listOfControlDragImage` through `indexOf`, which works with the raw list because it holds boxed resource ids. If the id is not registered, it returns without acting.
- It detaches the image from its parent. If that parent is a registered target and now has no children, it adds back that target's placeholder. This is the same `getChildCount()==0` condition the existing move uses.
- It reinserts the image into the source at the stored index, clamped to the current child count so `addView` cannot be given an index past the end.
- It walks `listOfResponse` backwards and removes every entry whose value equals the image's grid value, matching how the existing drop clears earlier entries.

With the new lines, the example runs like this. After the first drop the list holds one response and the target holds the image. Dropping on the source now calls the method: i resolves to 0, the image leaves the target, the target's placeholder comes back if the target emptied, the image returns to its old index in the source, and the list no longer holds any entry with that grid value. Dropping on the target again goes through the unchanged loop and records the response afresh.

The header comment gains a sentence describing the new drop. The new fields get a doc comment. The `onDrag` comment that says `return true` keeps "this target" receiving the drag now also covers the starting container, since both return true for `ACTION_DRAG_STARTED`. The caller only constructs the layout and calls `getView()`, so nothing changes for it.

A test should pin down the following:
- After a drop on the target and a drop back on the source, the response list is empty and the image is the source's child at its original index.
- A drop on the source while the image is already there leaves the list and the views unchanged.
- A drop on the target after a return records exactly one response with the target attribute's order.

@@ -6,7 +6,8 @@
  * press starts a drag that carries the pressed view itself. A drop on a registered target moves
  * that view into the target, swaps out the target's placeholder, restores a placeholder in an
  * emptied source, and leaves the image's grid value recorded once against the target attribute's
- * order.
+ * order. Dropping the image back onto the container it started in returns it to its original
+ * position, restores the placeholder of the target it left, and withdraws its recorded value.
  */
 package com.example.smartsurvey1.layout;
 
@@ -63,6 +64,13 @@
      * placeholder, and it is added back when the target is emptied again.
      */
     ArrayList listOfControlDropImage;
+    /**
+     * Container the draggable image is inflated into, and the image's index within it; dropping the
+     * image back here takes it out of its target and withdraws its answer. Null when no draggable
+     * image is registered or its container is not a LinearLayout.
+     */
+    LinearLayout dragSourceLayout;
+    int dragSourceIndex;
     MyDbAdapter ansDbAdapter;
     InterviewInfo interviewInfo;
 
@@ -86,6 +94,8 @@
         listOfControlDragImage = new ArrayList<>();
         listOfControlDropImage = new ArrayList<>();
         listOfControlTargetLayout = new ArrayList<>();
+        dragSourceLayout = null;
+        dragSourceIndex = 0;
 
         // The response list is static and shared, so clearing it here removes every entry already
         // in it before this question records its own answers.
@@ -109,6 +119,14 @@
             // bitmap was set.
             listOfControlDragImage.add(R.id.imageViewDragDrop1);
             imageView.setOnLongClickListener(longClickListener);
+            // The starting container also listens for drops so the image can be taken back out
+            // of a target; its child index is kept so the image returns to the same place.
+            if(imageView.getParent() instanceof LinearLayout)
+            {
+                dragSourceLayout = (LinearLayout) imageView.getParent();
+                dragSourceIndex = dragSourceLayout.indexOfChild(imageView);
+                dragSourceLayout.setOnDragListener(dragListener);
+            }
         }
         if(!listOfAttribute.get(0).forceAndMsgOpt.equals("")) {
             LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.targetLinearLayoutDragDrop1);
@@ -158,10 +176,18 @@
             final View v2 = (View) event.getLocalState();
 
             // Only ACTION_DROP does any work; every other action, including ACTION_DRAG_STARTED,
-            // falls to the final return true, which keeps this target receiving the rest of the
-            // drag.
+            // falls to the final return true, which keeps this target or the starting container
+            // receiving the rest of the drag.
             switch (action) {
                 case DragEvent.ACTION_DROP:
+
+                    // A drop on the starting container takes the image back out of its target
+                    // instead of matching it against the target list.
+                    if(dragSourceLayout!=null&&v1==dragSourceLayout)
+                    {
+                        returnToSource(v2);
+                        break;
+                    }
 
                     for(int i =0;i<listOfControlDragImage.size();i++ )
                     {
@@ -267,6 +293,38 @@
         }
     };
 
+    // Moves a dragged image back into the container it started in, restores the placeholder of the
+    // registered target it leaves, and withdraws every response recorded for its grid value.
+    private void returnToSource(View v2)
+    {
+        LinearLayout oldParnet=(LinearLayout)v2.getParent();
+        if(oldParnet==dragSourceLayout)
+        {
+            // Already in its starting place; nothing to move or withdraw.
+            return;
+        }
+        int i = listOfControlDragImage.indexOf(v2.getId());
+        if(i<0)
+        {
+            return;
+        }
+        oldParnet.removeView(v2);
+        if(oldParnet.getChildCount()==0) {
+            for (int k = 0; k < listOfControlTargetLayout.size(); k++) {
+                if (oldParnet.getId() == (int) listOfControlTargetLayout.get(k)) {
+                    oldParnet.addView((ImageView)listOfControlDropImage.get(k));
+                }
+            }
+        }
+        // The original index is clamped in case the container holds fewer children now.
+        dragSourceLayout.addView(v2, Math.min(dragSourceIndex, dragSourceLayout.getChildCount()));
+        for (int r = GlobalModule.listOfResponse.size() - 1; r >= 0; r--) {
+            if (GlobalModule.listOfResponse.get(r).responseValue.equals(listOfAttribute.get(0).gridAttributes.get(i).attributeValue)) {
+                GlobalModule.listOfResponse.remove(r);
+            }
+        }
+    }
+
 
 
 }
